The live positions of participants on the map only cover the participants who are in participantIds at the moment lastParticipantLocationFlow is read. Someone who joins the map later gets no position updates, someone who leaves keeps producing them, and with no participants at all the flow ends at once. Please make a running collection follow the set: positions should start when a participant is added and stop when one is removed, without disturbing the others, and an empty map should simply wait. Existing code that reads or changes participantIds must keep working as it is.

The getter of lastParticipantLocationFlow calls participantIds.toList() and builds one flow per id, then merges them. That copy is taken when the property is read, and nothing in the merged flow ever looks at participantIds again. The comment above it says the positions are those of the participants on the map when collection starts, which is already slightly generous, because the list is fixed a step earlier, at the property read. Either way, the result is a frozen list of participants.

participantIds itself is a plain mutableSetOf<String>(), so there is no way to learn that it has changed. Any code that adds an id has to know that it must also read the property again and start a new collection. If it forgets, the new participant silently has no position on the map. I consider that a trap in this class rather than something each caller should have to handle, because the set and the flow live next to each other here.

Take a concrete case. participantIds holds "101", and a fragment reads the property and collects it. Then "102" is added, and its newest stored polyline starts at latitude 52.5 and longitude 13.4. Under the present lines the merge consists of exactly one flow, the one for "101", so nothing is ever emitted for "102". Under the new lines the running collection notices the new id, starts a query for it and emits ParticipantLocation("102", 52.5, 13.4).

The opposite case is just as wrong today. If "101" is removed while the collection runs, its flow stays in the merge and keeps emitting whenever its stored polylines change, so a marker could be moved or drawn for someone who is no longer on the map. An empty set is a third case: merging an empty list gives a flow that completes immediately, so a collector that starts before the first participant is added is finished before it has done anything. With the new lines it stays active and picks up the first id.

The obvious small fix would be a separate function for adding and removing participants that also signals the change. I decide against it, because participantIds is public and probably changed directly from other files, and every one of those places would have to be converted. Instead I keep the name and the type MutableSet<String> and let the set itself publish its changes. Callers still use add, remove, clear or iteration as they do now, and none of them has to learn a new rule.

The content of the set moves into a MutableStateFlow that holds an immutable Set<String>, and ObservableIdSet is a thin AbstractMutableSet on top of it. There is only one source of truth, so the set and the signal cannot drift apart. Each change builds a new set and stores it with compareAndSet in a loop, so two threads that add different ids at the same time do not lose one of them. A change that makes no difference, such as adding an id twice, returns false and publishes nothing, which matches the contract of a normal set.

The iterator needs some care, because removal through an iterator, including removeAll with a predicate, goes through it. It walks the snapshot taken when it was created and passes remove() on to the set, so such a removal is published too. Calling remove() before next() fails with an IllegalStateException, as the iterator contract asks. Iterating while another piece of code changes the set no longer risks a ConcurrentModificationException; the loop just sees the older snapshot. Insertion order is preserved, because plus and minus on a Set keep it.

For the flow itself, a flatMapLatest over the set would be the shortest solution, but it would cancel and restart every participant's query whenever one id changes, and every known position would be emitted again. I prefer a channelFlow that keeps one Job per participant. On each new set it cancels the jobs whose ids are gone and launches jobs for ids that are new. Everyone else's query runs on undisturbed. The map of jobs is touched only from the one coroutine that observes the set, so it needs no lock.

The per-participant part should not go through getGeoPosition any more. That function calls stateIn with viewModelScope, and the coroutine behind it stays in that scope until the ViewModel is cleared, even when WhileSubscribed has stopped the query after 5000 ms. With participants coming and going, each arrival would leave one such coroutine behind. locationsOf therefore queries polylineRepository directly, so cancelling the job ends everything that belongs to that participant. I also extend the comment in getGeoPosition so that this cost is stated where someone would choose to call it.

Dropping stateIn has one side effect that I have to make up for. A StateFlow does not emit a value equal to its current one, and the query probably fires on any write to its table, not only on rows of this participant. I put distinctUntilChanged on the list of polylines, which gives the same suppression at the same point. I do not apply it to the finished ParticipantLocation, because then a change of the stored polylines that leaves the newest point where it is would no longer emit, and today it does. Choosing the last polyline and its first decoded point stays as it is.

Cancelling a job is not quite enough to guarantee silence after a removal. channelFlow buffers, so a position that was sent just before the removal could still be delivered afterwards. The final filter checks each position against the current set at the moment of delivery, which closes that gap for a collector running on the same thread that changes the set. On different threads a removal can still race with a delivery already past the check, and I accept that, because no flow can take back a value it has handed over.

Three differences are visible to a collector. The flow no longer completes when the set is empty, so code that waits for its end would now wait forever; I doubt that anyone does, but it is worth checking. If the polyline query throws, the exception now reaches the collector instead of failing a coroutine in viewModelScope. And an id that is removed and added back before the observing coroutine runs is not seen as a change, since a StateFlow only delivers the latest value, so its position is not emitted a second time in that case.

Callers that read the property again after each change of the set keep working. Every collection begins with the current set and fresh queries, so it delivers the stored positions of all participants first, just as it does now. GoogleMapsFragment and AthleteDetailFragment both obtain this class through activityViewModels(), so they work on the same participantIds, and a change made from either one reaches a collection started by the other. GoogleMapsFragment also calls getGeoPosition directly, and the behaviour of that function does not change.

A test should start a collection with an empty set, check that it stays active, add "101" and expect its position, then add "102" and expect only the position of "102", with no repeat for "101" and no second query for it. Next it should remove "101", change its stored polylines and expect silence, while a change for "102" still arrives. For the set itself I would pin down the return values of add and remove, removal through the iterator, and clear() on a set with several ids.

@@ -16,12 +16,17 @@
 import de.cyverix.app.common.dom.SplitResultData
 import de.cyverix.app.common.dom.TrackGroup
 import de.cyverix.app.common.util.InjectorUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,7 +83,13 @@
      */
     var followParticipant: Boolean = true
 
-    val participantIds = mutableSetOf<String>()
+    private val participantIdsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Participants on the map. Every change also reaches running collections of
+     * lastParticipantLocationFlow.
+     */
+    val participantIds: MutableSet<String> = ObservableIdSet(participantIdsState)
 
     /**
      * Participants shown on the map for whom split calls were requested by the map itself (neither
@@ -96,6 +107,8 @@
 
         // Each call builds a new flow. It starts with an empty list and stays active for 5 s after
         // the last collector leaves, so a brief gap between collectors does not restart the query.
+        // The coroutine behind it stays in viewModelScope until the ViewModel is cleared, so code
+        // that starts and stops queries often should use the repository directly.
         return  polylineRepository.getBy(idParticipant, idMeeting).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -104,18 +117,26 @@
     }
 
     /**
-     * The newest stored position of each participant on the map when collection starts: the first
-     * point of the newest polyline (PolylineCallWorker puts new points first). It emits again
-     * whenever a participant's stored polylines change.
-     */
-    val lastParticipantLocationFlow: Flow<ParticipantLocation>
-        get() = participantIds.toList().map { idParticipant ->
-            getGeoPosition(meetingId, idParticipant).mapNotNull { geoList ->
-                geoList.lastOrNull()?.let { PolyUtil.decode(it.encodedPolyline).firstOrNull() }?.let {
-                    ParticipantLocation(idParticipant, it.latitude, it.longitude)
-                }
-            }
-        }.merge()
+     * The newest stored position of each participant on the map. It emits again whenever a
+     * participant's stored polylines change.
+     *
+     * A running collection follows participantIds: it starts a query for each added participant and
+     * stops the query of each removed one. It does not complete, even if there are no participants.
+     */
+    val lastParticipantLocationFlow: Flow<ParticipantLocation> = channelFlow<ParticipantLocation> {
+        val runningQueries = mutableMapOf<String, Job>()
+        participantIdsState.onEach { ids ->
+            (runningQueries.keys - ids).forEach { idParticipant ->
+                runningQueries.remove(idParticipant)?.cancel()
+            }
+            (ids - runningQueries.keys).forEach { idParticipant ->
+                runningQueries[idParticipant] = locationsOf(idParticipant).onEach { send(it) }.launchIn(this)
+            }
+        }.launchIn(this)
+    }.filter {
+        // A position may still be buffered when its participant is removed.
+        it.idParticipant in participantIdsState.value
+    }
 
     /**
      * Only overlays of the current meeting and the given category are returned.
@@ -134,6 +155,20 @@
         if (currentMapType.value != mapType) {
             _currentMapType.value = mapType
         }
+    }
+
+    /**
+     * The newest stored position of one participant: the first point of the newest polyline
+     * (PolylineCallWorker puts new points first).
+     */
+    private fun locationsOf(idParticipant: String): Flow<ParticipantLocation> {
+        return polylineRepository.getBy(idParticipant, meetingId)
+            .distinctUntilChanged()
+            .mapNotNull { geoList ->
+                geoList.lastOrNull()?.let { PolyUtil.decode(it.encodedPolyline).firstOrNull() }?.let {
+                    ParticipantLocation(idParticipant, it.latitude, it.longitude)
+                }
+            }
     }
 
     private fun updateTrack(track: String, activationStatusMapKey: String) {
@@ -171,6 +206,52 @@
      */
     data class ParticipantLocation(val idParticipant: String?, val lat: Double, val lng: Double)
 
+    /**
+     * A mutable view of the immutable set held by the given state. Each change stores a new set
+     * there; iterators work on the set that was current when they were created.
+     */
+    private class ObservableIdSet(private val state: MutableStateFlow<Set<String>>) : AbstractMutableSet<String>() {
+
+        override val size: Int
+            get() = state.value.size
+
+        override fun contains(element: String): Boolean = element in state.value
+
+        override fun add(element: String): Boolean = change { it + element }
+
+        override fun remove(element: String): Boolean = change { it - element }
+
+        override fun clear() {
+            change { emptySet() }
+        }
+
+        override fun iterator(): MutableIterator<String> {
+            val snapshot = state.value.iterator()
+            return object : MutableIterator<String> {
+                private var last: String? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): String = snapshot.next().also { last = it }
+
+                override fun remove() {
+                    val element = checkNotNull(last) { "next() must be called before remove()" }
+                    last = null
+                    this@ObservableIdSet.remove(element)
+                }
+            }
+        }
+
+        private inline fun change(transform: (Set<String>) -> Set<String>): Boolean {
+            while (true) {
+                val before = state.value
+                val after = transform(before)
+                if (after == before) return false
+                if (state.compareAndSet(before, after)) return true
+            }
+        }
+    }
+
     companion object {
         const val TRACK_GROUP_PREFIX = "_trackgroups"
         const val OVERLAY_PREFIX = "_overlays"
